The cart quantity stepper always treats 1 as the smallest allowed count. Some items can only be bought in a minimum quantity, for example at least 3. Today the minus button steps down to 1, a typed value such as 2 is accepted, and the minus button stays enabled above 1. A caller has no way to tell the stepper about a higher floor. Callers should be able to set a minimum count that the buttons, the typed input and the button states all respect. Views that never set a minimum must behave exactly as they do now.

The lower bound of 1 is written as a literal in three places. In onClick, the decrease branch only steps down when mAmount > 1. In afterTextChanged, a parsed value below 1 is replaced by "1". In updateAmountOperator, the first branch disables the minus button when amount <= 1. The upper bound already has its own field, mGoodsStorage, and a setter, setGoodsStorage. The lower bound has neither, so an item with a minimum order quantity cannot be expressed, and the literals would all have to change together.

I will add a field mMinAmount, defaulting to 1, and use it in place of the literal in all three spots. A public setMinAmount sets it, modelled on setGoodsStorage. The default of 1 keeps every existing caller's behaviour identical. The only user-visible addition is the setter, which callers must call by name.

One alternative is an XML attribute read in the constructor, next to btnWidth and the others. That needs a new entry in the CartAmountView styleable, which lives outside this class. A setter also fits better here, because the minimum is a per-item value that a list adapter would set while binding, the same way it probably sets the storage.

For consistency, setMinAmount behaves like setGoodsStorage. It does not re-clamp the current count or refresh the buttons, and its comment says to call it before setAmount. setAmount already refreshes the buttons through updateAmountOperator, which will then read the new floor. A negative minimum makes no sense for a count, so the setter ignores it, matching how setAmount ignores a negative amount. A minimum of 0 is allowed. Then typing 0 is kept instead of being raised. setAmount still accepts any value from 0 upward without clamping. Its comment says typing 0 "would be clamped to 1", which is no longer true in general, so I will reword it to say that typed values below the minimum are raised to it.

Some edge cases need care. If the minimum is above the storage, afterTextChanged checks mAmount > mGoodsStorage first, so storage wins and the count is clamped down to the storage. I will document that rather than guess at a policy. In updateAmountOperator, the first branch is still checked before the storage branch. That keeps the existing quirk where, with the default minimum, a storage of 1 and an amount of 1 leave plus enabled. I will reword that comment to refer to mMinAmount. The mAmount field still starts at 1 even when a higher minimum is set. Until setAmount is called, the first minus click does nothing and the count stays 1, which the setter's "call before setAmount" note covers.

The clamp in afterTextChanged now writes "" + mMinAmount with the watcher attached, as the storage clamp does. So the nested pass parses the minimum, finds it within bounds and notifies, and then the outer pass notifies again. This matches the existing double notification for the storage clamp, so I am not changing that behaviour here. The onClick comment "Decrease stops at 1" must also be corrected.

Here is a worked example with a minimum of 3, a storage of 10 and setAmount(3). Today, updateAmountOperator(3) enables both buttons, because 3 > 1 and 3 < 10. A minus click drops the count to 2 and notifies with 2. Typing 2 is accepted and notified as 2. With the new code, updateAmountOperator(3) disables minus, because 3 <= 3. A minus click leaves the count at 3, since 3 > 3 is false, and notifies with 3 as every click does. Typing 2 sets the text to "3", and the listener receives 3 twice. With the default minimum of 1, every comparison reduces to the old literal, so nothing changes.

A test should check several things. Without setMinAmount, the stepper behaves as before. With a minimum of 3, minus clicks stop at 3 and the minus button is disabled at 3. Typing 1 or 2 ends with the text "3" and mAmount 3. A minimum above the storage yields the storage on typed input. setMinAmount(-1) leaves the floor at its previous value.

@@ -43,6 +43,11 @@
      * The upper bound for the count. With the default of 1, plus clicks leave the count unchanged.
      */
     private int mGoodsStorage = 1;//商品库存
+    /**
+     * The lower bound for the count, 1 unless setMinAmount changes it. Minus clicks stop here and
+     * typed values below it are raised to it.
+     */
+    private int mMinAmount = 1;
 
     private OnAmountChangeListener mListener;//数量变化监听
 
@@ -105,12 +110,25 @@
     }
 
     /**
+     * Sets the lowest count the stepper allows, for items sold in a minimum quantity. A negative
+     * value is ignored. Like setGoodsStorage, this neither re-clamps the current count nor
+     * refreshes the buttons, so call it before setAmount. When the minimum is above the storage,
+     * typed values are clamped to the storage.
+     */
+    public void setMinAmount(int minAmount) {
+        if (minAmount < 0) {
+            return;
+        }
+        mMinAmount = minAmount;
+    }
+
+    /**
      * 设置amountView显示数量
      */
     public void setAmount(int amount) {
 
-        // A negative amount is ignored. Zero is accepted and shown, although typing 0 would be
-        // clamped to 1.
+        // A negative amount is ignored. Zero and values below mMinAmount are accepted and shown,
+        // although typing such a value would raise it to mMinAmount.
         if (amount < 0) {
             return;
         }
@@ -141,11 +159,11 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Decrease stops at 1 and increase stops at mGoodsStorage. The text watcher is detached
-        // around setText here so afterTextChanged does not run for these changes.
+        // Decrease stops at mMinAmount and increase stops at mGoodsStorage. The text watcher is
+        // detached around setText here so afterTextChanged does not run for these changes.
         etAmount.removeTextChangedListener(this);
         if (id == R.id.decrease) {
-            if (mAmount > 1) {
+            if (mAmount > mMinAmount) {
                 mAmount--;
                 etAmount.setText("" + mAmount);
             }
@@ -192,9 +210,9 @@
         if (mAmount > mGoodsStorage) {
             etAmount.setText("" + mGoodsStorage);
             mAmount = mGoodsStorage;
-        } else if (mAmount < 1) {
-            etAmount.setText("1");
-            mAmount = 1;
+        } else if (mAmount < mMinAmount) {
+            etAmount.setText("" + mMinAmount);
+            mAmount = mMinAmount;
         }
 
         updateAmountOperator(mAmount);
@@ -208,9 +226,9 @@
      */
     private void updateAmountOperator(int amount) {
 
-        // The amount <= 1 branch is checked first. So with a storage of 1 and an amount of 1, the
-        // plus button stays enabled.
-        if (amount <= 1) {
+        // The amount <= mMinAmount branch is checked first. So with the default minimum of 1, a
+        // storage of 1 and an amount of 1, the plus button stays enabled.
+        if (amount <= mMinAmount) {
             btnDecrease.setEnabled(false);
             btnIncrease.setEnabled(true);
         } else if (amount >= mGoodsStorage) {
